The article reload test stops at the failed reload. It does not show that the list becomes current again once the network is back, so a screen stuck on old articles after one offline refresh would go unnoticed. Extend the test so that a later successful reload must deliver the server's newer article. The existing checks on the failed reload must stay as strict as they are.

The test does one load with network and one without, then expects two answers, the last of which holds the article titled "Nieuws". That covers the spinner, because the failed reload must emit something. It says nothing about what happens next. A model or repository that keeps answering with the held list after its first failure satisfies every assertion here, although the user would then see old news on each later pull to refresh.

Simply calling loadArticles once more with online set to true would not be enough. The interceptor answers every successful request with the same fixed body, so a fresh list and the held list would both contain a single article titled "Nieuws". The count would rise to three in either case, and the titles would not tell them apart. The server's answer therefore has to change between loads. I put the title in a local variable that the interceptor reads on each request, just as it already reads online. The id stays "1", so the case is the same article with a new headline, and single() still applies to the result.

I extend this test instead of writing a separate one because the recovery only means something after a successful load and a failed one, and both already happen here. A second test would repeat the client, Retrofit, tracker and observer setup for one more call. The scheduler setup needs no change either: work on the IO scheduler runs on the calling thread, so each load should have answered by the time the next statement runs. The comment there speaks of both loads and has to cover all of them, and the file's opening comment should mention the recovery.

The order of the assertions needs some care. RxJavaPlugins.reset() comes before them today, so a failing assertion cannot leave the trampoline in place for other tests. I want to keep that, which means the third load has to happen before the reset and the checks after it. I therefore copy answers with toList() straight after the failed reload. The existing checks, a size of 2 and a last title of "Nieuws", then apply to that copy. If they ran on the full list after three loads, a missing answer to the failed reload could be made up for by an extra one later.

With a correct model the recorded titles are "Nieuws", "Nieuws" today, and "Nieuws", "Nieuws", "Later nieuws" with the third load. A model stuck on the held list passes today. With the new checks it gives "Nieuws" as the third title and fails the comparison with "Later nieuws". A model that emits nothing after recovery leaves two entries and fails the size check of 3. I expect the present ArticleRepository to pass, since each load probably makes its own request, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * nothing leaves the process. The Rx schedulers are swapped for the trampoline, so each Single and
  * each LiveData update finishes on the test thread before the assertions read it. The first test
  * checks the path, the token header and the JSON mapping. The second checks that a reload that
- * fails still emits a list.
+ * fails still emits a list, and that the next reload with network emits what the server has by
+ * then.
  */
 package nl.obleria.npo.repository
 
@@ -85,8 +86,8 @@
 
     @Test
     fun failedArticleReloadAnswersTheArticlesHeld() {
-        // Anything subscribed on Schedulers.io runs before loadArticles returns, so both loads
-        // have answered before the assertions.
+        // Anything subscribed on Schedulers.io runs before loadArticles returns, so each load has
+        // answered by the time the next statement runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val context = RuntimeEnvironment.getApplication()
@@ -94,11 +95,14 @@
         // Read by the interceptor on every request. When it is false, the interceptor throws
         // IOException as a network failure would.
         var online = true
+        // Also read on every request. Changing it between loads tells a fresh answer of the server
+        // apart from the list that is already held.
+        var title = "Nieuws"
         val client = module.provideOkHttpClient(context, module.provideHeaderInjector(), module.provideLoggingInterceptor())
             .newBuilder().addInterceptor { chain ->
                 if (!online) throw IOException("offline")
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("""{"data":[{"id":"1","title":"Nieuws"}]}""".toResponseBody("application/json".toMediaType())).build()
+                    .body("""{"data":[{"id":"1","title":"$title"}]}""".toResponseBody("application/json".toMediaType())).build()
             }.build()
         val retrofit = module.provideRetrofitSecondary(client, Schedulers.trampoline(), module.provideMoshi())
         // TrackingManager needs the tracker that the older application sets up at start.
@@ -113,13 +117,23 @@
         online = false
         // A pull to refresh without network: the list fragment stops its spinner only on an answer.
         model.loadArticles()
+        // A copy, so that the answers up to the failed load can be checked apart from the next one.
+        val answersUpToFailure = answers.toList()
+        online = true
+        title = "Later nieuws"
+        // A pull to refresh with the network back, while the server has a newer title.
+        model.loadArticles()
         // Restores the IO scheduler so the trampoline does not carry over to other tests in the
         // same JVM.
         RxJavaPlugins.reset()
 
         // One answer per load. A failed load that emitted nothing would leave a single entry, and
-        // the last entry must still be the list from the first load.
-        assertEquals(2, answers.size)
-        assertEquals("Nieuws", answers.last()!!.single().title)
+        // the last entry up to then must still be the list from the first load.
+        assertEquals(2, answersUpToFailure.size)
+        assertEquals("Nieuws", answersUpToFailure.last()!!.single().title)
+        // The failure must not stick: the load after it answers once more, with the newer title
+        // and not with the list that was held.
+        assertEquals(3, answers.size)
+        assertEquals("Later nieuws", answers.last()!!.single().title)
     }
 }
